The drawer code in MainActivity repeats the same steps for every entry, and the toolbar-title rule is buried in onCreate. Each of the four fragment entries turns its title resource into text at the call site. The two activity entries each build their own intent. The rule that picks the title is written inline in an anonymous listener. The drawer dispatch should name only the screen and its title resource, and the title rule should sit in one readable place beside the code that opens screens. Titles, tags, back-stack names and navigation must behave exactly as they do today.

Today the activity opens a drawer screen in two steps. openDrawerEntry matches the selected item id in an if/else chain. For the four fragment screens it calls showFragment with a new fragment and getString of a title resource. showFragment then pops the whole back stack, hides the dashboard found under DASHBOARD_TAG, and adds the new fragment to R.id.fragment. It uses the title string both as the fragment's tag and as the back-stack entry name. The toolbar title is read back from those names by an anonymous OnBackStackChangedListener written inline in onCreate. If the back stack has entries, the listener shows the top entry's name. If it is empty, it shows the tag of whatever fragment sits in R.id.fragment_dash, if there is one.

The weakness is repetition and scattering, not a wrong result. Every fragment branch carries the same getString(...) wrapper. Yet the one place that really cares about the string is showFragment, which needs it twice, once as tag and once as back-stack name. The two activity branches each spell out startActivity(new Intent(this, X.class)). The title rule is a dozen lines with a long explanatory comment, placed in the middle of onCreate. A reader following how a title gets from a drawer entry to the toolbar has to jump from openDrawerEntry to showFragment and then back up into onCreate. It also forces fragmentManager in onCreate to be final, only so the anonymous class can capture it.

My plan is for showFragment to take the title as a string resource id annotated with @StringRes and resolve it once at the top. The fragment branches in openDrawerEntry then read as pairs of screen and resource, such as showFragment(new AlbumsFragment(), R.string.albums). The annotation needs the androidx.annotation.StringRes import, from the annotation library the file already uses for @NonNull. It lets lint flag a caller that passes some other kind of int. Since showFragment is private, changing its parameter type affects nobody outside the class, and all four callers change together.

The title rule moves into a private method, updateTitle, placed after showFragment. The opening and the reading of back-stack names then sit next to each other. The listener body becomes a single call to updateTitle. The method fetches getSupportFragmentManager() itself, so the local in onCreate no longer needs to be final. That local stays, because onCreate still uses it to add the dashboard on first creation.

Inside updateTitle I keep the branches exactly as they are. When count is greater than 0, the top entry's name goes to the action bar unconditionally. Otherwise the tag of the fragment in R.id.fragment_dash is used, and only when that fragment is not null. The one rearrangement is that findFragmentById now runs only in the empty-stack branch, since the other branch never read it. It is a plain lookup with no side effects, so calling it less often changes nothing visible. I deliberately avoid merging the branches into "compute a title, set it if non-null". With a back-stack entry present the current code calls setTitle even with a null name, and I want the new method to do exactly the same.

The two activity entries go through a small openActivity(Class<?>) helper. It is a thin wrapper, but it gives the dispatch a uniform shape. Each branch then reads as a single call that names what it opens: a fragment with a title, an activity class, or the helper's login/logout.

I consider whether to go further and replace the chain with a switch or a lookup table. I decide against both. A switch on resource ids becomes fragile once ids stop being compile-time constants, which is probably why the chain is written with if/else in the first place. A table from item id to title and fragment would need factories, because MyPlaylistFragment is built through newInstance(0) with an argument, and each tap must create a fresh fragment. That machinery costs more than the few lines of repetition it would remove.

I also keep an overload of showFragment that takes a String out. No caller needs one, and two entry points would reintroduce the choice of where the string is resolved.

Comments have to follow the code. The comment above the listener in onCreate says the title follows the screen in front. It stays as a short pointer to updateTitle, and the worked example about Albums moves with the logic into updateTitle's comment. The Javadoc of showFragment now mentions that it receives the title as a resource. The line above transaction.add currently says the back-stack name is what "the listener in onCreate shows in the toolbar". That becomes false in spirit once the logic lives elsewhere, so it now names updateTitle as the reader. The file's header comment still holds: entries start activities, call the helper, or add a fragment with its title as tag and back-stack name, and a back-stack listener keeps the title in step.

To check with an example, take tapping Albums. Today openDrawerEntry calls getString(R.string.albums) and passes the resulting text. showFragment adds AlbumsFragment under that text as tag and back-stack name. The listener sees count 1 and sets the toolbar to that text. Afterwards openDrawerEntry passes R.string.albums, and showFragment resolves the same text on its first line. The tag and back-stack name are therefore identical, and updateTitle, called from the listener, sees count 1 and sets the same title.

Now pressing back from there. Today the pop leaves count 0, the dashboard is shown again by the reversed hide, and the listener sets the title from the tag of the fragment in R.id.fragment_dash when one is found. Afterwards updateTitle takes the same empty-stack branch and reads the same tag. DashboardFragment probably sets its own tab title through getSupportActionBar().setTitle(type), and that path is untouched. Opening Albums and then Artists still leaves only the Artists entry, because the popBackStack(null, POP_BACK_STACK_INCLUSIVE) call is unchanged.

Edge cases stay as they were. My Playlists still passes MyPlaylistFragment.newInstance(0). The login entry still calls helper.onLogoutClick() regardless of label. onResume still relabels it from isLogged(). Downloads and device music still start DownloadActivity and OfflineMusicActivity with an explicit intent to this context. SplashActivity still launches MainActivity through a plain intent, so nothing about how the activity is started or what it exposes changes.

A test should pin down three behaviours. After selecting each of the four fragment entries, the added fragment's tag, the top back-stack entry's name and the toolbar title must all equal the string of the matching resource. Selecting two fragment entries in a row must leave a back-stack count of 1. Popping back must restore the dashboard's visibility and fall back to the tab's tag, or leave the title alone when R.id.fragment_dash holds nothing. Selecting downloads or device music should produce a started intent whose component is the expected activity class.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -71,23 +72,12 @@
             }
         });
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // The title follows the screen in front: the last opened one, or the dashboard's tab,
-        // which DashboardFragment tags with its title.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The title follows the screen in front whenever the back stack changes; see updateTitle.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Example: after showFragment adds Albums, count is 1 and that entry's name, the
-                // albums title, becomes the toolbar title; after back pops it, count is 0 and the
-                // title falls back to the tag of the fragment in R.id.fragment_dash, if there is
-                // one.
-                int count = fragmentManager.getBackStackEntryCount();
-                Fragment tab = fragmentManager.findFragmentById(R.id.fragment_dash);
-                if (count > 0) {
-                    getSupportActionBar().setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
-                } else if (tab != null) {
-                    getSupportActionBar().setTitle(tab.getTag());
-                }
+                updateTitle();
             }
         });
         // On recreation the fragment manager restores the dashboard under the same tag, so it is
@@ -116,27 +106,28 @@
 
     private void openDrawerEntry(int itemId) {
         if (itemId == R.id.nav_albums) {
-            showFragment(new AlbumsFragment(), getString(R.string.albums));
+            showFragment(new AlbumsFragment(), R.string.albums);
         } else if (itemId == R.id.nav_artists) {
-            showFragment(new ArtistsFragment(), getString(R.string.nav_artists));
+            showFragment(new ArtistsFragment(), R.string.nav_artists);
         } else if (itemId == R.id.nav_playlists) {
-            showFragment(new PlaylistListFragment(), getString(R.string.nav_playlists));
+            showFragment(new PlaylistListFragment(), R.string.nav_playlists);
         } else if (itemId == R.id.nav_my_playlists) {
-            showFragment(MyPlaylistFragment.newInstance(0), getString(R.string.nav_my_playlists));
+            showFragment(MyPlaylistFragment.newInstance(0), R.string.nav_my_playlists);
         } else if (itemId == R.id.nav_downloads) {
-            startActivity(new Intent(this, DownloadActivity.class));
+            openActivity(DownloadActivity.class);
         } else if (itemId == R.id.nav_device_music) {
-            startActivity(new Intent(this, OfflineMusicActivity.class));
+            openActivity(OfflineMusicActivity.class);
         } else if (itemId == R.id.nav_login) {
             helper.onLogoutClick();
         }
     }
 
     /**
-     * Opens a drawer screen over the dashboard; screens opened before it are closed first, so
-     * back returns to the dashboard.
+     * Opens a drawer screen over the dashboard under the title read from titleRes; screens opened
+     * before it are closed first, so back returns to the dashboard.
      */
-    private void showFragment(Fragment fragment, String title) {
+    private void showFragment(Fragment fragment, @StringRes int titleRes) {
+        String title = getString(titleRes);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops every entry, so at most one drawer screen sits over the dashboard; for example
         // opening Albums and then Artists leaves only Artists on the stack.
@@ -146,10 +137,38 @@
         // Hidden, not removed, so the dashboard keeps its state and reappears when back reverses
         // this transaction.
         transaction.hide(fragmentManager.findFragmentByTag(DASHBOARD_TAG));
-        // The title serves as the fragment's tag and, just below, as the back-stack name that the
-        // listener in onCreate shows in the toolbar.
+        // The title serves as the fragment's tag and, just below, as the back-stack name that
+        // updateTitle shows in the toolbar.
         transaction.add(R.id.fragment, fragment, title);
         transaction.addToBackStack(title);
         transaction.commit();
     }
+
+    /**
+     * Starts a drawer entry that has its own activity; it opens over this one, so the dashboard
+     * and any drawer screen stay as they are underneath.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Sets the toolbar title to the screen in front: the last opened drawer screen, or the
+     * dashboard's tab, which DashboardFragment tags with its title.
+     */
+    private void updateTitle() {
+        // Example: after showFragment adds Albums, count is 1 and that entry's name, the albums
+        // title, becomes the toolbar title; after back pops it, count is 0 and the title falls
+        // back to the tag of the fragment in R.id.fragment_dash, if there is one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            getSupportActionBar().setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            return;
+        }
+        Fragment tab = fragmentManager.findFragmentById(R.id.fragment_dash);
+        if (tab != null) {
+            getSupportActionBar().setTitle(tab.getTag());
+        }
+    }
 }
